Highlighting a search word in verse text only colours exact-case matches, so looking for "god" leaves every "God" at the start of a sentence plain. Callers should be able to ask for highlighting that ignores case, while today's case-sensitive behaviour stays the default for existing screens.

Right now highlightText finds matches with text.indexOf(part) and then repeats indexOf from just past the previous match. indexOf is strictly case-sensitive, so a word typed in lower case misses capitalised occurrences. In Bible text that happens all the time: names, divine titles and the first word of every verse are capitalised.

I want to keep the current signature working exactly as it does now, so I turn the three-argument highlightText into a thin delegate that passes false. The real work moves to a four-argument variant with an ignoreCase flag. An obvious shortcut would be to lower-case both strings and reuse indexOf. But toLowerCase can change a string's length for some characters, and the span offsets would then stop lining up with the original text. Instead I walk through the text and test each position with String.regionMatches(ignoreCase, i, part, 0, length). That compares one character at a time in place, so the offsets are always positions in the original text. On a match I colour i..i+length and jump past it, which keeps the non-overlapping, left-to-right behaviour. Otherwise I move on by one character.

For ignoreCase false this finds the same spans as the indexOf loop, because both report the leftmost match at or after the current position and then resume after it. So "aaaa" with "aa" still colours 0..2 and 2..4. An empty part still adds nothing, since the loop condition requires length > 0. A part longer than the text never enters the loop. A null part still throws, as indexOf did before. The old comment saying matching is case-sensitive becomes false for the new variant, so I rewrite it. A test should check that mixed-case input is coloured only when the flag is set, and that the three-argument form matches the old spans.

Example: for "God and god" searched with "god", the present code colours only 8..11. The new code with ignoreCase true colours 0..3 and 8..11. With false it still colours only 8..11.

@@ -174,12 +174,26 @@
     }
 
     public CharSequence highlightText(String text, String part, int color) {
+        // Matching is case-sensitive here; the variant below can ignore case.
+        return highlightText(text, part, color, false);
+    }
+
+    /** Like highlightText, but with ignoreCase "god" also colours "God" and "GOD". */
+    public CharSequence highlightText(String text, String part, int color, boolean ignoreCase) {
         SpannableString span = new SpannableString(text);
         // Finds each non-overlapping occurrence and resumes after the previous match, so "aaaa"
-        // with "aa" colours 0..2 and 2..4. An empty part adds no span because the condition ends
-        // the loop at once. Matching is case-sensitive.
-        for (int i = text.indexOf(part); i >= 0 && !part.isEmpty(); i = text.indexOf(part, i + part.length()))
-            span.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // with "aa" colours 0..2 and 2..4. An empty part adds no span because the loop never
+        // starts. regionMatches compares character by character in place, so the spans always
+        // sit at the original text's positions.
+        int length = part.length();
+        for (int i = 0; length > 0 && i + length <= text.length(); ) {
+            if (text.regionMatches(ignoreCase, i, part, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
         return span;
     }
 
